Opening a coupon page does more work per parameter than it needs to. Every query value goes through a full JSON serializer just to be escaped, even a simple code that comes back unchanged. The history forward builds its URL with a format call and a temporary list for each parameter, and the default city code is looked up twice. All of this runs before the page appears. Plain values should cost next to nothing, and assembling the URL should be cheap. The extras, scene parameters and forwarded URLs must stay exactly as they are today.

The work I care about here happens between a route request arriving and the coupon page starting, so whatever it costs is added to the time before the user sees anything. None of it is a tight loop over thousands of items, but the cost grows with the number of parameters, and most of it buys nothing for the values that usually travel in these URIs. I want to remove that waste without changing a single resulting string.

The clearest case is escapeJson. For each string it constructs a SerializeWriter and a JSONSerializer, writes the string out as a quoted JSON literal, turns the writer into a new String and then takes a substring to drop the two quotes. For HONG_BAO, which is the default tab code and a typical shape for these values, that produces a ten-character quoted literal and cuts it back to the same eight characters. Two helper objects and two string copies end in text equal to the input.

The history forward has the same habit in another form. Each entry of the params object with a non-null value goes through URLEncoder and then through String.format with a two-slot pattern. The resulting pair is put in an ArrayList, and after the loop TextUtils.join walks that list to make one string, which is fed to yet another String.format. The format patterns are parsed again on every call, although all they do is put an equals sign or a fixed prefix around text. The list forward does a smaller version of this with a single format call.

The third spot is the default city code. When the service is present, getStreetName is called once for the params map and once more for the bundle. I don't know what a call costs, and that depends on the service behind it, but asking twice for one value is never useful. Reading it into a local also means both collections hold the same answer even if the address changes between the two calls.

For the escaping I add a small check, isPlainText, that accepts only ASCII letters, digits, the underscore and the dot. If every character passes, escapeJson returns its source straight away; otherwise it carries on to fastjson as before. The check is one pass over a short string and allocates nothing. It stops at the first character outside the set, so a value that does need the serializer pays very little extra.

The set is deliberately narrow. I could write my own escaper, or list the characters that need escaping and let the rest through, but then this class would have to mirror fastjson's rules for control characters, line separators and the like. The writer is also built with JSON.DEFAULT_GENERATE_FEATURE, which the application can probably change, and some features escape more than the basics. Letters, digits, underscore and dot should come through untouched under any of them. Slashes, quotes, dashes, spaces and Chinese text still go to the library, so the library keeps deciding every doubtful case.

The same set suits the history forward, because URLEncoder also leaves letters, digits, underscore and dot alone. That lets one check serve both encoders, and it is why I leave the comma out: JSON doesn't touch it, but URL encoding turns it into %2C. A dash would be fine for URL encoding, yet keeping one shared set is simpler than two nearly equal ones, and the only price is that a value with a dash takes today's route.

For the query itself I append straight into a StringBuilder. A separator goes in only when the builder already has content, which matches what join does, since every pair contains at least an equals sign and so can never leave the builder empty. The value is converted and encoded before anything is appended. If that step throws inside the try block, the builder still holds only the complete pairs from earlier entries, just as the list does now. ArrayList and List then have no remaining use in the file, so their imports go.

Take a params object with a set to "x y" and b set to null. Today the two entries become a=x+y and b=, and the final URL is eleme://coupon/history?a=x+y&b=&forward_from=flutter. With the builder, "x y" fails the check because of the space and is encoded to x+y, b keeps its empty value, and the URL comes out identical. With no entries at all the query still starts with the ampersand before forward_from. That looks odd, but I keep it, because tidying it would change the URL for no gain in speed.

On the escaping side, a"b contains a quote, so it goes to the serializer and comes back as a\"b, as it does now. An empty string passes the check trivially and returns itself, which is also what stripping the quotes from an empty literal gives. I test for null before the check so that a null source keeps following the serializer path instead of failing on length.

In the list forward I replace the format call with plain concatenation. One detail has to hold there: if the URI has no query, getQuery returns null, and both the %s slot and string concatenation render that as the text null, so the URL doesn't change. FlutterRouteHandler and LMagexFlutterRouteHandler call the two forward methods, and since the signatures and the URLs remain as they are, neither needs any change.

A test should pin the results, since equality with today's output is the whole contract. For escaping I would compare HONG_BAO, a value with a quote, one with a backslash, one with a slash and one in Chinese against what fastjson gives once its quotes are removed. For the history URL I would cover no parameters, one plain value, a value with a space, one with a comma and a null, and check the order of the pairs. A fake address service that counts calls can confirm a single lookup, with the map and the bundle holding the same value.

@@ -26,9 +26,7 @@
 
 import java.io.Writer;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,8 +141,10 @@
             AddressService addressService = BaseApplication.getInstance(AddressService.class);
             // If no AddressService is available, cityCode is left out of both collections.
             if (addressService != null) {
-                params.put(CITY_CODE_KEY, addressService.getStreetName());
-                bundle.putString(CITY_CODE_KEY, addressService.getStreetName());
+                // One lookup serves both collections.
+                String cityCode = addressService.getStreetName();
+                params.put(CITY_CODE_KEY, cityCode);
+                bundle.putString(CITY_CODE_KEY, cityCode);
             }
         }
         // The developer tool flag follows the debug setting.
@@ -193,14 +193,41 @@
     }
 
     /**
+     * 判断字符串是否只包含字母、数字、下划线和点，这类字符串无需JSON转义，也无需URL编码
+     *
+     * @param source 源字符串，不能为null
+     * @return true，编码前后内容一致；false，需要交给对应的编码器处理
+     */
+    private static boolean isPlainText(String source) {
+        // The set is narrow on purpose: any other character is left to the real encoder, even if
+        // that encoder would keep it unchanged.
+        for (int i = 0, length = source.length(); i < length; i++) {
+            char c = source.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按JSON规则转义字符串，并去掉首尾的引号
      *
      * @param source 源字符串
-     * @return 转义后的字符串，出错时返回源字符串
+     * @return 转义后的字符串，无需转义或出错时返回源字符串
      */
     private static String escapeJson(String source) {
         if (AndroidInstantRuntime.support($ipChange, "28574")) {
             return (String) $ipChange.ipc$dispatch("28574", new Object[]{source});
+        }
+        // Typical values such as HONG_BAO have nothing to escape, so no serializer is created.
+        if (source != null && isPlainText(source)) {
+            return source;
         }
         // 用fastjson解析出字符串再截取第一个和最后一个字符
         SerializeWriter out = new SerializeWriter((Writer) null, JSON.DEFAULT_GENERATE_FEATURE, SerializerFeature.EMPTY);
@@ -245,8 +272,8 @@
         AppLogger.logInfoFormat(COUPON_TAG, LOG_TAG, "forward list, old url: %s", new Object[]{request});
         // The original query is reused unchanged with forward_from appended, so its scene_name,
         // tabCode and other parameters reach execute as query values.
-        String newUrl = String.format("eleme://coupon/list?%s&forward_from=lmagex_flutter",
-                request.getUri().getQuery());
+        String newUrl = "eleme://coupon/list?" + request.getUri().getQuery()
+                + "&forward_from=lmagex_flutter";
         AppLogger.logInfoFormat(COUPON_TAG, LOG_TAG, "forward list, new url: %s", new Object[]{newUrl});
         RouteRequest routeRequest = RouteRequest.newBuilder(request.getContext(), newUrl).build();
         Executor2 executor = new CouponUriHandler();
@@ -285,7 +312,7 @@
         // 添加到监控日志中
         CouponLogger.logForward("coupon_history");
         AppLogger.logInfoFormat(COUPON_TAG, LOG_TAG, "forward history, old url: %s", new Object[]{request});
-        List<String> paramList = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
         String paramsString = request.getString("params");
         if (!TextUtils.isEmpty(paramsString)) {
             // parse params
@@ -301,20 +328,27 @@
                         Object value = entry.getValue();
                         String paramValue = "";
                         if (value != null) {
-                            paramValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                            paramValue = String.valueOf(value);
+                            // URL encoding leaves plain text unchanged, so it is skipped there.
+                            if (!isPlainText(paramValue)) {
+                                paramValue = URLEncoder.encode(paramValue, "UTF-8");
+                            }
                         }
-                        String param = String.format("%s=%s", paramKey, paramValue);
-                        paramList.add(param);
+                        // Appended only after the value is ready, so a failure above never leaves
+                        // half a pair in the query.
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(paramKey).append('=').append(paramValue);
                     }
                 }
             } catch (Throwable throwable) {
                 AppLogger.logErrorThrowable(COUPON_TAG, LOG_TAG, throwable);
             }
         }
-        // With no pairs the join is empty, and the query begins directly with
+        // With no pairs the builder is empty, and the query begins directly with
         // &forward_from=flutter.
-        String newUrl = String.format("eleme://coupon/history?%s&forward_from=flutter", TextUtils.join("&",
-                paramList));
+        String newUrl = "eleme://coupon/history?" + query + "&forward_from=flutter";
         AppLogger.logInfoFormat(COUPON_TAG, LOG_TAG, "forward history, new url: %s", new Object[]{newUrl});
         RouteRequest routeRequest = RouteRequest.newBuilder(request.getContext(), newUrl).build();
         Executor2 executor = new CouponUriHandler();
